Long messages lose their tail in logcat. Every message goes to `Log` as one string, and Android keeps only about 4 KB of each entry and silently drops the rest. The end of a long dump or error text is often the part that matters, and Chinese text reaches the limit after far fewer characters.

A message of any length should be readable in full in logcat, spread over consecutive entries with the same tag and priority, without broken characters and preferably split at line breaks. Messages that already fit must still produce exactly one unchanged entry, and `AllLoger` must keep receiving the whole message.

There are four places where a message goes to logcat, and all of them hand over the complete string: `Log.i(tag, string)`, `Log.e(tag, string)`, `Log.d("EZLog", string)` and `Log.e("EZLog", string)`. The platform limits the payload of one logcat entry to a little over 4000 bytes, and that payload holds the priority, the tag and the text together. Whatever goes beyond it is dropped without an exception or a marker, so a truncated message looks just like a complete one.

This matters because callers log text whose size they do not control. Some of them concatenate whole setting objects, received web data or a throwable into the message. `AllLoger` already gets the full string just before each logcat call, so logcat is the sink that needs attention here. A developer watching a device live is the person who misses the tail.

The limit applies to bytes, not characters, so cutting with a fixed character count is not enough. A Chinese character takes 3 bytes in UTF-8, which means that 2000 of them already need 6000 bytes. A character count low enough to be safe for such text would split plain ASCII messages three times as often as necessary. I therefore add up the bytes per character: 1 below `\u0080`, 2 below `\u0800` and 3 for everything else. Each half of a surrogate pair counts as 3, which gives 6 for the pair and never underestimates its size.

I set the budget for the text to 3800 bytes. That leaves more than 200 bytes for the tag and the small overhead, which is plenty for tags such as `EZLog`. Subtracting the real tag length would be more exact, but it would need the tag in the splitting code and would gain almost nothing. A caller with a tag of several hundred bytes could still lose a little text, and I accept that.

Take a message of 5000 ASCII letters without a line break. At present `Log.d` is called once with all 5000 bytes, and roughly the last 900 never appear. With the split it is called twice, with 3800 and then 1200 letters. For 2000 Chinese characters, the first entry holds 1266 characters, or 3798 bytes, because one more would make 3801. The second entry holds the remaining 734.

Multi-line text reads badly if an entry ends in the middle of a line, so when a part overflows I go back to the last line break inside it. A message of 3000 letters, a line break and 2000 more letters becomes one part of 3001 characters and one of 2000. The line break stays at the end of the first part, so joining the parts gives back exactly the original message. If a part contains no line break, it ends at the last character that fits.

That hard cut needs care with surrogate pairs. If 3797 ASCII letters are followed by an emoji, the first half of the pair brings the count to exactly 3800 and the second half exceeds it. Cutting there would leave half a character in each entry, so the cut moves back by one and the emoji starts the next part. The loop still always advances, because the budget is far larger than one pair.

Short messages must behave as they do today. If the rest of the string fits, the part ends at the string's length, so there is one call with the same text, tag and priority. The empty string is the case that is easy to break, since a plain loop over the remaining characters would print nothing. A `do`/`while` loop runs its body once even then, so an empty message still gives its single entry.

The splitting belongs in one private helper that takes the print call as a lambda, because the four places differ only in the `Log` method and the tag. Repeating the loop four times would invite them to drift apart. The helper runs inside the existing `if (debug)` check, so no counting happens while logcat output is off. Another thread can log between two parts, but logcat shows the thread id with each entry, so I do not add a lock. I also leave out part numbers, because they would put text into the output that is not in the message.

A test should capture the `Log` calls and check that the parts joined together equal the input, and that no part exceeds 3800 bytes. Useful inputs are the empty string, exactly 3800 and 3801 ASCII letters, long Chinese text, an early line break followed by a long line, and an emoji across the boundary. It should also check that all four calls keep their own tag and priority for every part.

@@ -39,6 +39,12 @@
          * Starts true, so logcat output stays on until setDebug(false) is called.
          */
         private var debug = true
+
+        /**
+         * Most UTF-8 bytes of message text put into one logcat entry. Android drops what goes
+         * beyond about 4 KB per entry, tag included, so this leaves some room for the tag.
+         */
+        private const val MAX_LOGCAT_BYTES = 3800
 
         @JvmStatic
         fun d(string: String) {
@@ -82,7 +88,7 @@
             }
             AllLoger.Instance.write(string)
             if (debug) {
-                Log.i(tag, string)
+                forEachPart(string) { Log.i(tag, it) }
             }
         }
 
@@ -93,7 +99,7 @@
             }
             AllLoger.Instance.write(string)
             if (debug) {
-                Log.e(tag, string)
+                forEachPart(string) { Log.e(tag, it) }
             }
         }
 
@@ -104,7 +110,7 @@
             }
             AllLoger.Instance.write(string)
             if (debug) {
-                Log.d("EZLog", string)
+                forEachPart(string) { Log.d("EZLog", it) }
             }
         }
 
@@ -115,8 +121,51 @@
             }
             AllLoger.Instance.write(string)
             if (debug) {
-                Log.e("EZLog", string)
+                forEachPart(string) { Log.e("EZLog", it) }
             }
+        }
+
+        /**
+         * Calls printPart with consecutive parts of the message that each fit into one logcat
+         * entry. A message that fits as a whole, the empty one included, gives a single call.
+         */
+        private inline fun forEachPart(string: String, printPart: (String) -> Unit) {
+            var start = 0
+            do {
+                val end = partEnd(string, start)
+                printPart(string.substring(start, end))
+                start = end
+            } while (start < string.length)
+        }
+
+        /**
+         * Returns the exclusive end of the part beginning at start. If the rest of the message is
+         * too long, the part ends after its last line break, or without one at the last whole
+         * character that fits.
+         */
+        private fun partEnd(string: String, start: Int): Int {
+            var bytes = 0
+            var afterLineBreak = start
+            for (index in start until string.length) {
+                val char = string[index]
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_LOGCAT_BYTES) {
+                    if (afterLineBreak > start) {
+                        return afterLineBreak
+                    }
+                    // Keep both halves of a surrogate pair in the same part.
+                    val splitsPair = char.isLowSurrogate() && string[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+                if (char == '\n') {
+                    afterLineBreak = index + 1
+                }
+            }
+            return string.length
         }
     }
 }
